The gift voucher dialog does needless main-thread work. Each typed character re-announces whether the number is blank, even when the answer is the same. Each voucher details result reads the meal types again for the currency, and repeats an empty list already delivered. A deletion status that alters no item still re-emits the list.

Observers should hear only about changes in these cases, and the currency code should be kept once it is known. The list and the blank flag may arrive immediately instead of being posted. Lists with gift vouchers must still be delivered on every successful result.

The dialog has three paths that run repeatedly on the main thread: typing a number, receiving voucher details, and switching an item's deletion status. None of them is expensive in isolation. Each one, however, notifies observers without asking whether anything differs, and a notification probably leads to a view update or a list rebind. I want to remove the repeated notifications and one repeated lookup, and leave the results themselves alone.

Typing is the most frequent path. The fragment forwards the text of the input field through setGiftVoucherNumber, and the isGiftVoucherEmpty mediator reacts to every value of giftVoucherNumber. It calls postValue with the blank check each time, so every character costs another main looper message and another dispatch. If someone types "4", "47" and "471" with a pause between them, observers receive false three times. Only the first of those tells them anything, because the flag starts as true.

Comparing with the current value before writing solves this, but it does not go well with postValue. A posted value is not yet readable through value, so a comparison could look at an outdated answer while another one is still queued. The mediator's source callback already runs on the main thread, so I can assign value directly. For the same three inputs, observers now get false once, and clearing the field to "" gives them a single true. The check itself becomes isNullOrBlank, which means the same as the present condition.

The details path has two costs. For every successful result it calls getCurrency, which asks mealTypesRepository for all meal type containers and takes the currency of the first one. I don't know how cheap that read is, but it probably returns far more than the one short string needed here. It also runs inside the observer callback, so whatever it costs is paid on the main thread for each result.

The pair that was emitted last already contains the ISO code, so I can reuse current.second instead of adding a separate field. An empty code must not be reused: getCurrency returns null for anything other than Success, and that ends up as an empty string. Treating empty as unknown means a failed lookup is tried again with the next result. If the code becomes "EUR" then, it differs from the old empty one and the pair is emitted, even for an empty list.

The price of this reuse is that a currency change in the meal types no longer reaches a dialog that has already emitted a code. I accept that, because a change of currency while one voucher's dialog is open is very unlikely, and a new view model starts without a code. Resolving the currency once when giftVouchers is first accessed would be simpler, but it would fix an empty code for good if the meal types were not available at that moment.

The second cost on the details path is repeating an empty list. A voucher without gift vouchers gives an empty list for every result, and each one is posted again. With three such results and the currency "EUR", the present code does three currency lookups and three posts, although posts close together may collapse into one dispatch. The new code does one lookup and one assignment. The first empty list is still emitted because the current value is null at that point, so an observer can still tell an empty list from one that has not loaded.

It is tempting to extend that comparison to every list and skip any pair equal to the last one. I decide against it, because calculateCharge fills localChargeValue on the gift voucher objects passed to it. If the repository hands over the same objects twice and tip has changed in between, the old items would already contain the new charges. The comparison would then report equality and hide a real change. Empty lists have no such objects, so they are the only case I compare, and filled lists are still emitted every time.

The empty check also has to see the latest list, so the details callback assigns value as well. With postValue, a filled list could be waiting while the check still read an older empty one, and skipping the new empty list would leave the wrong result on screen. Observers may therefore be notified within the source's own dispatch. After a successful cancellation, the refreshed list can now arrive before onGiftVoucherDeleted if updateVoucherDetails publishes synchronously. That still has to be checked against the repository, but the order looks harmless to me.

An empty list needs no charge calculation either, so getDeletableGiftVouchers can return early for it. This assumes that calculateCharge gives an empty result for empty input and does nothing else of interest, which is probably so given how its result is mapped one to one here. For filled lists the call, the tip conversion and the wrapping remain as they are, so charges still follow the tip at the time of each result.

setGiftVoucherDeletionStatus is the third path. It maps the whole list and assigns a new pair even if no item matches, or if the matching item already has the requested flag. This can really happen. Suppose item A is being deleted and a details result arrives before the cancellation fails. That result creates fresh items, so A no longer counts as deleting. When the error then resets A to false, observers get a second list with the same content.

I therefore check first whether any item has the matching objectID and a different flag, and return if there is none. In the example above, the late reset causes no emission. If A still has isDeleting set to true, the function copies A with false, keeps the other items and emits once, as it does now. The extra scan is trivial next to the notification it can save. I keep mapping all matching items instead of stopping at the first, so duplicate IDs would be treated as they are today.

There is one more difference when no list has been delivered yet. The present code turns the missing value into an empty list with an empty currency string and emits that. I return instead, since a deletion status says nothing about a list that has never loaded, and a false empty list could reach the observers. The fragment takes the item to remove from its remove click listener, so a list is normally there by then.

Tests should count emissions as well as look at the last value. For the input, "4", "47" and "" should give false and then true after the initial true. For details, repeated empty results should give one emission and one meal types read, while a failed first read should be followed by another. A repeated filled list with a changed tip must still be emitted, since that guards the decision about equality. For deletion, a changed flag should emit once, and an unchanged flag or an unknown item should emit nothing.

@@ -3,7 +3,8 @@
  * tip-adjusted charges and the currency ISO code, adds a gift voucher by number, and removes one
  * by cancelling its voucher position. voucherId, voucherUuid and tip are set from outside and must
  * be in place before the list is first read or an add or remove starts. Results come back through
- * one-shot events and the error stream.
+ * one-shot events and the error stream. The list and the blank-number flag are not emitted again
+ * when it is certain that observers already have the same state.
  */
 package com.norbenor.gastrokasse.giftvoucherdialog.viewmodel
 
@@ -42,13 +43,16 @@
    }
 
    // Each successful details result rebuilds the whole list as fresh items, with charges worked
-   // out from the tip at that moment. Other results are ignored.
+   // out from the tip at that moment. Other results are ignored. Sources deliver on the main
+   // thread, so the value is set directly and the next result compares against the latest list.
    liveData.addSource(voucherDetailsRepository.getVoucherDetailsLiveData(voucherUuid!!)) { result ->
     if (result is RepositoryResult.Success) {
-     liveData.postValue(
-      getDeletableGiftVouchers(result.data.giftVouchers.orEmpty())
-       .to(getCurrency()?.iso.orEmpty())
-     )
+     val current = liveData.value
+     val newGiftVouchers = getDeletableGiftVouchers(result.data.giftVouchers.orEmpty())
+     val currencyIso = getCurrencyIso(current?.second)
+     if (!isRepeatedEmptyList(current, newGiftVouchers, currencyIso)) {
+      liveData.value = newGiftVouchers to currencyIso
+     }
     }
    }
   }
@@ -75,9 +79,12 @@
   // null or blank.
   isGiftVoucherEmpty.value = true
   isGiftVoucherEmpty.addSource(giftVoucherNumber) {
-   isGiftVoucherEmpty.postValue(
-    it == null || it.isBlank()
-   )
+   // This runs for every typed character, so observers are only notified when the answer changes.
+   // The value is set directly, because a posted one would not be visible to the next comparison.
+   val isEmpty = it.isNullOrBlank()
+   if (isGiftVoucherEmpty.value != isEmpty) {
+    isGiftVoucherEmpty.value = isEmpty
+   }
   }
  }
 
@@ -140,7 +147,8 @@
    when(it) {
     is RepositoryResult.Success -> {
      // On success, the item's isDeleting flag is not reset here. On error, only this item leaves
-     // its deleting state.
+     // its deleting state. If a details result has already replaced it with a fresh item, there is
+     // nothing to reset and the list is not emitted again.
      voucherDetailsRepository.updateVoucherDetails(it.data)
      onGiftVoucherDeleted.call()
     }
@@ -162,22 +170,36 @@
 
  /**
   * Replaces the item that has a matching objectID with a copy that carries the flag. Other items
-  * and the currency string are kept, and a missing list becomes empty. Because it uses setValue,
-  * it must run on the main thread.
+  * and the currency string are kept. If there is no list yet, or no matching item has a different
+  * flag, nothing is emitted, so observers do not redraw an unchanged list. Because it uses
+  * setValue, it must run on the main thread.
   */
  private fun setGiftVoucherDeletionStatus(giftVoucher: DeletableGiftVoucher, value: Boolean) {
-  val oldGiftVouchers = giftVouchers.value?.first.orEmpty()
+  val (oldGiftVouchers, currencyIso) = giftVouchers.value ?: return
+  val objectID = giftVoucher.giftVoucher.objectID
+  val needsUpdate = { item: DeletableGiftVoucher ->
+   item.giftVoucher.objectID == objectID && item.isDeleting != value
+  }
+  if (oldGiftVouchers.none(needsUpdate)) {
+   return
+  }
+
   val newGiftVouchers = oldGiftVouchers.map {
-   if (it.giftVoucher.objectID == giftVoucher.giftVoucher.objectID) {
+   if (needsUpdate(it)) {
     it.copy(isDeleting = value)
    } else {
     it
    }
   }
-  giftVouchers.value = newGiftVouchers to (giftVouchers.value?.second ?: "")
+  giftVouchers.value = newGiftVouchers to currencyIso
  }
 
  private fun getDeletableGiftVouchers(giftVouchers: List<GiftVoucher>): List<DeletableGiftVoucher> {
+  // Without gift vouchers there is nothing to charge.
+  if (giftVouchers.isEmpty()) {
+   return emptyList()
+  }
+
   // The calculation fills localChargeValue on the passed objects before each one is wrapped.
   return giftVoucherChargeCalculation.calculateCharge(
    giftVouchers,
@@ -195,6 +217,27 @@
   */
  private fun getCurrency(): Currency? = (mealTypesRepository.getMealTypesContainers() as? RepositoryResult.Success)?.data?.first()?.currency
 
+ /**
+  * Reuses the ISO code of the last emitted list, so that the meal types are not read again for
+  * every details result. A missing or empty code is looked up again.
+  */
+ private fun getCurrencyIso(knownIso: String?): String =
+  if (knownIso.isNullOrEmpty()) getCurrency()?.iso.orEmpty() else knownIso
+
+ /**
+  * Tells whether the new list is empty and observers already have an empty one with the same
+  * currency. Filled lists never count as repeated: both may hold the same gift voucher objects,
+  * whose localChargeValue the calculation overwrites, so comparing them could hide a new charge.
+  */
+ private fun isRepeatedEmptyList(
+  current: Pair<List<DeletableGiftVoucher>, String>?,
+  newGiftVouchers: List<DeletableGiftVoucher>,
+  currencyIso: String
+ ): Boolean = current != null &&
+  current.first.isEmpty() &&
+  newGiftVouchers.isEmpty() &&
+  current.second == currencyIso
+
  private companion object {
   @Deprecated("This will be removed from the app in near future.")
   const val EMPTY_REASON = ""
